There is no proper way to take a single key out of a parsed localization file. Deleting it through the map that the values lookup returns drops the value but leaves its comments behind. Those stale comments still turn up in the comment list for that locale and package. Removing a key should drop its value and every comment recorded for it, keep the section and its package comment, and tell the caller whether anything was removed.

Each locale and package pair owns a LocSection that holds a key to LocValue map, a list of Comment entries and a package comment. addLocValue creates the section lazily, puts the value and appends a new Comment for the key every time it is called. A key that is defined twice therefore has one value but two comments. The only way to delete anything today is indirect. getLocValues hands out the section's live map, so a caller can remove a key from it. That touches only m_values, so getComments keeps returning comments for a key that no longer exists. The map handle is also fragile, because addPrefixToKeys replaces sec.m_values with a new map, and a handle taken earlier then edits a map the file no longer uses.

I want a removal operation next to addLocValue that works on the section itself. It should be protected like addLocValue, since the parser in the same package is probably the one building and adjusting these files, and it returns a boolean in the same spirit. Working on the section directly avoids any stale map handle. It also lets me clean m_comments in the same step. I considered removing only the first matching comment, but addLocValue appends a comment for every definition, so all comments whose getKey() equals the key have to go. I walk the list from the end by index so removals do not shift elements I have not looked at yet. That also avoids a new iterator import.

The section is deliberately kept even when it becomes empty. getPackageComment and setPackageComment throw ESectionNotFound for a missing section, so dropping it would make a previously set package comment vanish and turn later reads into exceptions. getLocales and getPackages keep listing the pair as before. The method returns false when the section is missing or when m_values does not contain the key. I check containsKey rather than the result of remove, so a key mapped to a null value still counts as present. The header comment at the top describes what sections can do, so it needs a sentence about removal as well.

Take a section for one locale and package where "title" was added twice, with comments "a" and "b". Today, removing "title" through the map from getLocValues leaves the values empty, but getComments still returns two Comment entries with key "title". With the new method, removeLocValue for "title" returns true, and both the values map and the comment list end up empty. The section and its package comment remain. A second call returns false, and a call for an unknown package also returns false without creating a section.

A test should check four things. Values and all duplicate comments disappear together. Comments for other keys keep their order. The package comment survives after the last key is removed. The false results are returned for unknown keys and sections.

@@ -3,7 +3,8 @@
  * to LocValue map, the comments of its keys and a package comment. addLocValue creates a section
  * lazily the first time a locale and package pair is seen. The package comment can be set only
  * after that, because setPackageComment throws when the section does not exist. Lookups return the
- * section's live map and list, or immutable empty ones when the section is missing.
+ * section's live map and list, or immutable empty ones when the section is missing. removeLocValue
+ * drops a key together with all its comments but keeps the section and its package comment.
  */
 package com.beldevex.server.srvapi.i18n;
 
@@ -130,6 +131,30 @@
 		return true;
 	}
 
+	/**
+	 * Removes a key's value and every comment recorded for it from the section of the given locale
+	 * and package. The section stays, together with its package comment, even when it becomes empty.
+	 * Returns false when the section or the key does not exist.
+	 */
+	protected boolean removeLocValue(Locale loc, String pkg, String keyName) {
+		LocSection locSection = m_sections.get(new SectionKey(loc, pkg));
+		if(null == locSection){
+			return false;
+		}
+		if(!locSection.m_values.containsKey(keyName)){
+			return false;
+		}
+		locSection.m_values.remove(keyName);
+		List<Comment> comments = locSection.m_comments;
+		// addLocValue appends a comment per definition, so a redefined key may own several.
+		for (int i = comments.size() - 1; i >= 0; i--) {
+			if(keyName.equals(comments.get(i).getKey())){
+				comments.remove(i);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public List<Comment> getComments(Locale loc, String pkg) {
 		LocSection sec = m_sections.get(new SectionKey(loc, pkg));
